In the current temperature widget, set-up and scaling are harder to follow than they need to be. Set-up attaches the share click listener and then takes it off again a few statements later when sharing is hidden, so neither half tells the whole story. Scaling spells out the same four placement steps once per widget style, though only the key numbers differ, and mixes in the landscape reduction for text style. Each of these rules should be stated once, so that a new style or a changed rule touches one spot. Behaviour must stay exactly as it is.

Two parts of this view say things in a roundabout way. During set-up the view is made clickable and given ClickListeners.listener, then the text views and the icon are looked up, and only then does a check on shouldHideShare() hide the icon and set the listener back to null. In scaleLayout the three style cases each run the same four calls on the constraints, and the landscape factor is worked out inline through a mutable local.

The share part is the more misleading of the two. Someone who reads only the first half believes the view always has a share action, and the comment there has to warn that it is taken off further down. The second half needs its own comment to say that setClickable(true) further up still holds. When two comments have to point at each other across unrelated lookups, the rule belongs in one place.

The cause is just ordering: hiding the icon needs shareIcon, which is looked up after the listener is attached. Nothing in the lookups depends on the listener, so the whole share decision can wait until the icon exists. I gather it in setUpShare(), called where the hiding check stands today, with one branch for hidden and one for shown.

I want to keep the explicit setOnClickListener(null) in the hidden branch, although it looks redundant once the shared listener is no longer attached first. A view built from a layout file can already carry a listener from an onClick attribute by the time set-up runs, and today that listener ends up cleared. Dropping the call would let it survive, which would be a change in behaviour hidden inside a tidy-up. The new comment in that branch says why the call is there.

Clickability needs the same care. Today the view stays clickable even with sharing hidden, so it probably still consumes touches that would otherwise reach whatever lies behind it. setUpShare() therefore calls setClickable(true) before the branch, for both outcomes. In the shown case the icon's visibility is not touched, as now, so whatever the layout gives it still stands. The one internal difference is that ClickListeners.listener is no longer read when sharing is hidden, and no caller can notice that through this view.

For the placement steps, the common sequence is a below key, applyTo(unitText), a toLeft key, and another below key. The applyTo call evidently moves the constraints from the temperature view to the unit view, so the first key concerns the temperature and the last two the unit. That makes the order significant, and it is a good reason to write the sequence once, in placeTexts, with the reason in its comment, rather than three times with no explanation.

I considered moving the key numbers into WeatherStyle itself, or into a map from style to keys. The first spreads this widget's layout numbers into a type that other widgets probably share, and the second needs a decision about a style with no entry. Keeping the switch avoids both: the cases remain, each becomes a single call, and a style with no case still falls through untouched. A null style also still fails at the switch, just as it does now. I pass the constraints object in rather than fetching it inside the helper, so it is obtained at the same moment for every style, including one without a case.

The price of a helper with three int parameters is that two of them can be swapped without the compiler objecting. The circle style is where that is most tempting: its unit takes toLeft(2608) and below(2607), so the left key is the larger one, while dashboard uses 2290 and 2300 and text uses 1300 and 1310, where the left key is the smaller. I name the parameters tempBelowKey, unitLeftKey and unitBelowKey and keep the arguments in call order, so each case can be checked against the sequence directly.

Taking the circle style as an example, the present case calls below(2606), applyTo(unitText), toLeft(2608) and below(2607). With the helper, placeTexts(constraints, 2606, 2608, 2607) issues those same four calls with those same values in that same order. The text style likewise goes from 1340, 1300, 1310 spelled out to the same three numbers as arguments.

The scale factor becomes styleScale(), which returns 0.66f for text style on a landscape screen and 1f otherwise. With an incoming scale of 1.5, text style in landscape hands 0.99 to layoutScaler.setScale both before and after, while dashboard in landscape hands over 1.5 both ways. The style is still compared first, so the screen mode is only asked for when the style is text, and it is asked on every call, so a rotation between two calls is still picked up. The worked example in the existing comment moves along with the rule it explains.

The panels that host this widget call scaleLayout(scale) and bindTemperature with the conditions and a unit, and neither signature moves. All three new methods are private, so nothing outside gains a new entry point. No import is needed, since the types involved are all in use in this class already.

A test should pin the things that could slip. For each of the three styles it should record the calls on the constraints and compare keys and order, with the circle style as the most valuable case. For the scale it should cover text in landscape, text in portrait and another style in landscape. For sharing, it should check that with sharing hidden the icon is gone, the view has no click listener even if the layout supplies one, and the view is still clickable; with sharing shown, a click should reach the shared listener.

@@ -81,27 +81,32 @@
         final DisplayScale dp = DisplayScale.getInstance();
         layoutScaler = new LayoutScaler(getResources(), dp);
 
-        // initialize share functionality
-        setClickable(true);
-        // One shared listener serves as the share action; it is taken off again below when sharing
-        // is hidden.
-        setOnClickListener(ClickListeners.listener);
-
         tempText = (TextView) findViewById(R.id.txtTemp);
         unitText = (TextView) findViewById(R.id.txtTempUnit);
         shareIcon = (ImageView) findViewById(R.id.imgShare);
         shareIcon.setImageResource(dp.getIconResource(Icons.btn_share));
 
-        // Hiding removes both the icon and the click listener, while setClickable(true) above
-        // stays in effect.
+        setUpShare();
+
+        applyTypefaces();
+
+        styleTextViews();
+    }
+
+    /**
+     * The view is clickable whether or not sharing is hidden; hiding only takes away the icon and
+     * leaves the view without a click listener.
+     */
+    private void setUpShare() {
+        setClickable(true);
         if (shouldHideShare()) {
             shareIcon.setVisibility(GONE);
+            // Also drops a listener that the layout file may have set.
             setOnClickListener(null);
-        }
-
-        applyTypefaces();
-
-        styleTextViews();
+        } else {
+            // One shared listener serves as the share action.
+            setOnClickListener(ClickListeners.listener);
+        }
     }
 
     private void applyTypefaces() {
@@ -118,14 +123,7 @@
     }
 
     public void scaleLayout(float scale) {
-        float dpScale = 1f;
-        // Only text style on a landscape screen is reduced; for example, a scale of 1.5 gives a
-        // layout scale of 1.5 × 0.66 = 0.99, and every other case keeps 1.5.
-        if (widgetStyle == WeatherStyle.WS_TEXT && screenState.getScreenMode() == ScreenOrientation.LANDSCAPE) {
-            dpScale = 0.66f;
-        }
-
-        layoutScaler.setScale(scale * dpScale);
+        layoutScaler.setScale(scale * styleScale());
 
         // A zero-width space changes each view's text without adding a visible glyph, which gives
         // the TextView a text change after its sizes are updated; each call adds one more until
@@ -139,22 +137,13 @@
         // here leaves both views without these constraints.
         switch (widgetStyle) {
             case WS_DASHBOARD:
-                constraints.below(2330);
-                constraints.applyTo(unitText);
-                constraints.toLeft(2290);
-                constraints.below(2300);
+                placeTexts(constraints, 2330, 2290, 2300);
                 break;
             case WS_TEXT:
-                constraints.below(1340);
-                constraints.applyTo(unitText);
-                constraints.toLeft(1300);
-                constraints.below(1310);
+                placeTexts(constraints, 1340, 1300, 1310);
                 break;
             case WS_CIRCLE:
-                constraints.below(2606);
-                constraints.applyTo(unitText);
-                constraints.toLeft(2608);
-                constraints.below(2607);
+                placeTexts(constraints, 2606, 2608, 2607);
                 break;
         }
     }
@@ -168,6 +157,28 @@
                 units));
 
         unitText.setText(units.getName());
+    }
+
+    /**
+     * Only text style on a landscape screen is reduced; for example, a scale of 1.5 gives a
+     * layout scale of 1.5 × 0.66 = 0.99, and every other case keeps 1.5.
+     */
+    private float styleScale() {
+        final boolean reduced = widgetStyle == WeatherStyle.WS_TEXT
+                && screenState.getScreenMode() == ScreenOrientation.LANDSCAPE;
+        return reduced ? 0.66f : 1f;
+    }
+
+    /**
+     * Places the temperature first, then moves the same constraints on to the unit view. The
+     * order matters, since each key counts for the view the constraints are on at that moment.
+     */
+    private void placeTexts(final ConstraintSet constraints, final int tempBelowKey,
+            final int unitLeftKey, final int unitBelowKey) {
+        constraints.below(tempBelowKey);
+        constraints.applyTo(unitText);
+        constraints.toLeft(unitLeftKey);
+        constraints.below(unitBelowKey);
     }
 
     @Override
